Several steps in the settings tests claim that a click opens nothing, but no test checks it. The update row "opens nothing", a refused password change should leave the password screen where it is, and a wrong password on the phone check screen "stays open for a second try". Today these tests only compare the toast, so a click that showed the expected toast and also started another screen would still pass. These steps should fail whenever an unexpected screen is started, and the failure should name every screen that was asked for. That makes the refusals and the update row real checks.

The tests learn which screens the app asked for through `Screens.nextStarted()`, which hands back started intents one at a time, newest first. `next(name)` pops intents until one ends in the given class name and throws "not started: " plus that name when the queue runs dry. So the file can already say "this screen was started". It has no way to say "nothing was started". Every step whose point is that the app stays put rests on the toast alone.

That gap matters in three places. In `everyRowOpensItsScreen`, the comment says update is the one row that opens nothing, but the assertion only compares `click(settings, R.id.setting_update)` with "已是最新版本". In `passwordChecksAndChange`, the three refused requests are checked by their toasts. A mismatched repeat that both toasted "密码不一致，请检查" and moved on to another screen would pass. In the phone-change test, the wrong password "bad123" is meant to keep the check screen open, and again only the toast "验证失败，请重试" is looked at.

I want two small helpers beside `next()`. One empties the queue. The other pops whatever is left and fails if anything was there. Its message names each class that was started, so a broken step reports what it opened, not just that something was wrong. The emptying helper mirrors the loop `settings()` already runs before clicking the settings icon. I leave that loop alone, because it has its own comment explaining why it is there.

Emptying the queue first is essential, not a nicety. `Screens.open` runs a whole activity, and the opened screen may start intents of its own. `next()` also leaves behind any intents older than the match it found. In `everyRowOpensItsScreen`, by the time the update row is clicked, the queue probably holds whatever the eight opened screens started. Checking for an empty queue without draining would blame the update row for those. So every new check follows the same pattern: drain right before the click or clicks under test, then assert that nothing is left after them.

In the password test, I drain right after the update screen is opened and check after the three refused attempts. I deliberately do not check after the fourth, accepted change. What a successful change starts is not something these tests claim to know, and the server and saved-login assertions already cover it. In the phone test, I drain after the check screen is opened and check right after the "bad123" attempt, before the correct password is typed. The later `follow("SettingAccountPhoneNewActivity")` then still finds the screen the correct password starts.

One edge case is an intent with no component, which `next()` would trip over with a null pointer. For the failure message I fall back to the intent's action, so an implicit intent still produces a readable failure instead of an exception that hides which step went wrong. Like `next()`, the check consumes what it inspects, which is harmless because each check comes right before either the end of the test or a fresh click.

Two examples. Suppose the update row showed "已是最新版本" and also started WebDetailActivity. Today the last assertion in `everyRowOpensItsScreen` passes. With the new lines, the check after it fails with a message listing the WebDetailActivity class name. Now take the normal case: the wrong old password "wrong1" gives "原密码错误", nothing is started, the queue is empty when checked, and the test goes on to the real change exactly as before.

Nothing that other tests rely on changes. `settings`, `watchSettings`, `follow`, `next`, `type`, `click` and `SID` keep their signatures and behaviour. The course tests that call them see no difference, and no existing assertion is dropped or loosened. I also update the comment above the update row so it explains why the queue is emptied before that click.

@@ -88,6 +88,28 @@
             }
         }
         throw new AssertionError("not started: " + name);
+    }
+
+    /**
+     * Empties the queue of started screens without opening any, so that a later noneStarted()
+     * looks only at what the clicks after this call asked for.
+     */
+    static void drain() {
+        while (Screens.nextStarted() != null) {
+            // dropped unopened
+        }
+    }
+
+    /**
+     * Fails if any screen was started since the queue was last emptied, naming every one that was
+     * asked for. Like next(), it takes what it looks at off the queue.
+     */
+    static void noneStarted() {
+        StringBuilder started = new StringBuilder();
+        for (Intent i = Screens.nextStarted(); i != null; i = Screens.nextStarted()) {
+            started.append(' ').append(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
+        }
+        assertTrue("started:" + started, started.length() == 0);
     }
 
     /**
@@ -127,8 +149,11 @@
             Screens.settle(300);
         }
         // Update is the one row that opens nothing; it answers with a toast saying the version is
-        // the latest.
+        // the latest. What the opened screens started on their own is dropped first, so the check
+        // after the click sees only what the update row asked for.
+        drain();
         assertEquals("已是最新版本", click(settings, R.id.setting_update));
+        noneStarted();
     }
 
     /**
@@ -147,12 +172,15 @@
         settings("13800010002", SID).findViewById(R.id.setting_account).performClick();
         follow("SettingAccountActivity").findViewById(R.id.setting_account_password).performClick();
         Activity update = follow("SettingAccountPasswordUpdateActivity");
+        drain();
         // Checks run in this order: a repeat that differs (xyz789 against xyz78) is refused before
         // length is looked at, the five-letter pair then fails the six-character rule, and only a
         // well-formed request reaches the server, which refuses the wrong old password.
         assertEquals("密码不一致，请检查", change(update, "abc123", "xyz789", "xyz78"));
         assertEquals("密码至少为6位", change(update, "abc123", "xyz78", "xyz78"));
         assertEquals("原密码错误", change(update, "wrong1", "xyz789", "xyz789"));
+        // none of the refused requests leaves the password screen
+        noneStarted();
         // Its toast is not asserted; the change is checked below on the phone and on the server.
         change(update, "abc123", "xyz789", "xyz789");
         // Index 1 of the saved login info is the password, index 0 the number.
@@ -166,9 +194,12 @@
         settings("13800010003", SID).findViewById(R.id.setting_account).performClick();
         follow("SettingAccountActivity").findViewById(R.id.setting_account_phone).performClick();
         Activity check = follow("SettingAccountPhoneActivity");
+        drain();
         type(check, R.id.setting_account_password, "bad123");
-        // A wrong password is refused on the check screen, which stays open for a second try.
+        // A wrong password is refused on the check screen, which stays open for a second try: no
+        // screen is started.
         assertEquals("验证失败，请重试", click(check, R.id.setting_account_phone_deactive_btn));
+        noneStarted();
         type(check, R.id.setting_account_password, "abc123");
         click(check, R.id.setting_account_phone_deactive_btn);
         Activity phone = follow("SettingAccountPhoneNewActivity");
